When a recurring event's occurrence is rescheduled to an earlier date, the agenda can lose it. If its original start is at or after the end of the requested window, it is missing even though its new time falls inside that window. Show such occurrences at their new time. Count and until limits must still apply, and the extra search must stay bounded for rules that never end.

The loop over `Recurrence.occurrences` decides whether to go on by looking at the original start only. As soon as `start`, read in `tz`, is not before `rangeTo`, it breaks, and this happens before the occurrence's key is computed or its override is consulted. An override whose `start` moves the occurrence to an earlier time is therefore never read if the original start lies at or beyond the end of the window. The opposite case already works: an occurrence that is postponed into the window has an earlier original start, so the loop reaches it.

Take a weekly event on Mondays at 09:00 from 2024-06-03, where the 10 June occurrence is moved to 7 June, 14:00 to 15:00, and a window from 3 June 00:00 to 10 June 00:00. Today 3 June is kept, then the 10 June start fails the `rangeTo` check and the loop ends, so the 7 June meeting is missing. The following week's window does reach the override, but the resolved end on 7 June is not after `rangeFrom`, so the meeting appears in neither week. With the change, the key for 10 June is pending in `movedKeys`, so the loop carries on, resolves the override and keeps the occurrence at 14:00 on 7 June. At 17 June nothing is pending and the loop breaks.

I collect the keys of overrides whose parsed start is before `rangeTo`, and remove each key once its occurrence is resolved. Building occurrences straight from the override map would be shorter, but it would also admit keys that the rule no longer produces, or that lie beyond `count` or `until`. Staying in the loop keeps those two checks ahead of everything else. Another option is to parse the keys into wall times and run up to the latest one, but that relies on `parseWall` accepting what `toKey` writes, which I would have to check. Matching generated keys against the map is what the loop does already.

A pending key may never turn up, for example when the rule was changed after the override was made, and a rule without `count` or `until` may well go on indefinitely. I therefore allow at most 500 starts at or after `rangeTo` per event. A daily rule gets well over a year of lookahead from that, and an occurrence moved in from further away still stays out. Events without such overrides have an empty set and stop exactly where they stop now. Later starts examined along the way and not moved fail the existing `resolvedStart` comparison with `rangeTo`, so they add nothing.

`buildAgendaItems` keeps its signature, so its callers need no change. An override without an `end` still ends at the unmoved start plus the base duration, so an occurrence moved earlier by `start` alone spans the gap; I leave that rule alone. Tests should pin the example above in both weeks, an override beyond `count` or `until` that stays out, and a key the rule never generates on an endless rule, where the call must still return.

@@ -82,6 +82,16 @@
 
             val occurrences = mutableListOf<Occurrence>()
             var emitted = 0
+            // Keys of the occurrences that an override starts before rangeTo. Their original start
+            // may lie at or after rangeTo, so the loop below runs on until each has been resolved.
+            val movedKeys = event.data.recurrenceOverrides.orEmpty()
+                .filterValues { moved ->
+                    val movedStart = moved?.start?.let { Recurrence.parseWall(it) }
+                    movedStart != null && movedStart.atZone(tz).toInstant().isBefore(rangeTo)
+                }
+                .keys
+                .toMutableSet()
+            var startsPastRange = 0
             for (start in Recurrence.occurrences(rule, localStart)) {
                 // emitted counts every generated start within the rule, even ones before rangeFrom
                 // or dropped by an override, so count follows the rule's own numbering. With count
@@ -89,8 +99,13 @@
                 if (rule?.count != null && emitted >= rule.count.toInt()) break
                 if (until != null && start.isAfter(until)) break
                 emitted += 1
-                // Stops at the first start at or after rangeTo, so no later start is examined.
-                if (!start.atZone(tz).toInstant().isBefore(rangeTo)) break
+                // Starts at or after rangeTo are examined only while a moved occurrence is still
+                // pending. At most 500 of them are tried per event, because a key that the rule no
+                // longer generates would otherwise keep an endless rule running.
+                if (!start.atZone(tz).toInstant().isBefore(rangeTo)) {
+                    if (movedKeys.isEmpty() || startsPastRange >= 500) break
+                    startsPastRange += 1
+                }
                 val key = Recurrence.toKey(start)
                 val overrides = event.data.recurrenceOverrides
                 // A key that is present but mapped to null drops that occurrence.
@@ -101,6 +116,7 @@
                 // unmoved start plus the base duration.
                 val resolvedStart = override?.start?.let { Recurrence.parseWall(it) } ?: start
                 val resolvedEnd = override?.end?.let { Recurrence.parseWall(it) } ?: start.plus(duration)
+                movedKeys.remove(key)
                 // Keeps only occurrences overlapping the half-open window, meaning they end after
                 // rangeFrom and start before rangeTo.
                 if (resolvedEnd.atZone(tz).toInstant().isAfter(rangeFrom) && resolvedStart.atZone(tz).toInstant().isBefore(rangeTo)) {
